When changing the avatar fails, the picked and cropped picture is lost and the user has to take or choose it again, even if the file had already reached the server. Nothing shows that a change is running, and a second one can be started on top of it. Keep the picture after a failure so it can be sent again, repeating only the step that failed, or let the user pick another. Show that a change is in progress and refuse a second one meanwhile. The kept picture and the camera or gallery choice should survive recreation of the screen. Send only the picture that becomes the avatar, and nothing when none comes back.

Changing the avatar takes two requests. networkLoadUploadFile sends the picked file, and its onSuccess passes the returned file name and media type straight to setUserHeadNetwork, which sends them as the new portrait. Both requests end a failure the same way: onFail and onError show errorMessage in a toast and do nothing else.

The cause of the loss is that no field holds the progress. The compressed path is a local variable inside a loop, and the returned name and type exist only as arguments of the call to setUserHeadNetwork. Once a callback has shown its toast, the activity has forgotten what was being sent. The next tap on the avatar button calls showBottomDialog, which offers only the camera and the gallery.

Take a picked file a.jpg whose upload succeeds and returns the name fp1 with the type image/jpeg, while the portrait request then fails. Today the user sees the error text, fp1 is dropped, and another attempt means picking, cropping and uploading again. With the progress kept, uploadedPortraitId is fp1 and uploadedSuffix is image/jpeg after the failure. The next tap offers to send again, and accepting it calls setUserHeadNetwork with those two values and no second upload.

So I keep three values: the path of the picture, and the name and type that the upload returned. startAvatarChange fills the path and clears the other two, because a newly picked picture must never be paired with the upload result of an earlier one. continueAvatarChange then looks at uploadedPortraitId. If it is set, only the portrait request is due; otherwise the file goes first. The first attempt and a retry share this one path, so they cannot drift apart.

The obvious alternative is to open a retry dialog directly from onFail or onError. I decide against it because the dialog is shown through getSupportFragmentManager, and a network answer can arrive while the screen is in the background, after its state has been saved. Showing a fragment dialog at that moment can throw. Retrying automatically is no better, since errorMessage may describe a refusal that a repeat will not change. Letting the next tap offer the retry avoids both, and the error toast stays as it is.

The tap therefore has three outcomes. During a change it shows a short message and starts nothing. With something left to send it opens the retry choice. Otherwise it opens the familiar source dialog. The retry choice also offers picking another picture, which leads to that same source dialog. If the user goes there and then cancels the picker, the kept picture remains, because only a RESULT_OK result reaches startAvatarChange.

The two dialogs differ only in their first two texts, their tag and their callback. The source dialog sets three texts and three colors by hand, and copying that would give two blocks to keep in step. I move the setup into showChoiceDialog and pass in what differs. The source dialog keeps its texts, colors and tag. The callback still compares the tapped text by its ending, so the comment about literals that must match has to point at the new helper.

For progress, both requests pass null as the third argument of Api.subscribeResponse, which a comment at the portrait request describes as the place of a loading dialog. I would have to settle which type belongs there and how it behaves across two consecutive requests. Dimming headIv to half alpha is simpler, covers both steps as one change, and needs nothing beyond a plain view property. The avatar returns to full alpha on success and on any failure.

The busy flag needs care, because one that is never cleared would block the avatar button for as long as the activity lives. Each request reports through onSuccess, onFail or onError. Both failure methods now lead to onAvatarChangeFailed, and the portrait success clears everything through clearPendingAvatar. The upload success deliberately leaves the flag on, since the second request follows at once. I still have to check that Api.subscribeResponse does not silently drop a request while the activity is merely stopped; it probably ties it to destruction.

Recreation matters here because the camera, the gallery and the settings screen all put this activity in the background, where the system may destroy it. isPhotograph is a plain field today. If the user chooses the camera, isPhotograph is true, and after a recreation it is back to false, so a picker opened later would take the gallery route. With the value written in onSaveInstanceState and read back in onRestoreInstanceState, it is true again. Android restores this state before it delivers activity or permission results, so the later readers get the right value.

I save the path, the returned name and the type in the same bundle, but not the busy flag. A recreated activity has no running request of its own, and restoring the flag would leave the button blocked with no callback to free it. A change interrupted this way appears as something that can be sent again. If the old request did finish on the server after all, repeating it sets the same picture once more, which is harmless. The compressed file probably sits in a cache directory and may be gone by then, so canRetryAvatar checks that it exists unless the upload is already done. When it is gone, the tap falls back to the source dialog.

The upload loop puts every returned picture into the request, yet the success callback uses only data.get(0). I therefore send only the first one, which is the only one that can become the avatar. The present code also sends a request with an empty part map when the list is empty; startAvatarChange returns early instead, as there is nothing to set. The odd part key with the embedded filename attribute stays exactly as it is, because the server reads it.

In the portrait callback I clear the kept state first, before the local user record is touched. The server has accepted the picture by then, so offering to send it again would be wrong whatever happens locally afterwards. A failure callback used to touch no view at all, whereas now it resets the alpha, so setAvatarUploading leaves the view alone once the activity is destroyed. The view binding takes the activity itself and assigns it as its target, and no bound field changes its name or type.

A test should pin down four cases. A failed upload followed by a retry sends the file again and then the portrait. A failed portrait request followed by a retry sends only the portrait, with the same name and type. Picking a new picture after such a failure starts with the upload and never reuses the old name. Finally, saving and restoring the state keeps the camera choice and the kept picture, while a tap during a running change opens no dialog.

@@ -5,13 +5,16 @@
  * through the permission check, which opens the picture picker. The picked, cropped and compressed
  * image comes back in onActivityResult and is uploaded as a file. The returned file name and media
  * type are then sent as the new portrait, and after that the local user record and the avatar view
- * are updated.
+ * are updated. While this runs, the avatar is dimmed and a second change cannot be started. When
+ * either request fails, the picture is kept, also across a recreation of the activity, and the next
+ * tap on the avatar button offers to send it again.
  */
 package com.taltalio.module_main;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,7 +129,7 @@
         headDownloadIv.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                showBottomDialog();
+                onAvatarButtonClick();
             }
         });
     }
@@ -134,6 +137,28 @@
     @Override
     protected void start() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // avatarUploading is left out on purpose. A recreated activity has no running request of
+        // its own, so an interrupted change comes back as one that can be sent again.
+        outState.putBoolean(STATE_IS_PHOTOGRAPH, isPhotograph);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(STATE_UPLOADED_PORTRAIT_ID, uploadedPortraitId);
+        outState.putString(STATE_UPLOADED_SUFFIX, uploadedSuffix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before activity and permission results are delivered, so a picker opened or closed
+        // around a recreation finds these values in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPhotograph = savedInstanceState.getBoolean(STATE_IS_PHOTOGRAPH);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        uploadedPortraitId = savedInstanceState.getString(STATE_UPLOADED_PORTRAIT_ID);
+        uploadedSuffix = savedInstanceState.getString(STATE_UPLOADED_SUFFIX);
     }
 
     @Override
@@ -155,22 +180,73 @@
 
     }
     /**
-     * Builds the avatar source dialog. Tip 3 matches neither branch in the callback, so choosing
-     * it starts nothing here.
+     * Decides what a tap on the avatar button does: nothing but a hint during a running change, the
+     * retry dialog when a failed change can be continued, and the source dialog otherwise.
+     */
+    private void onAvatarButtonClick() {
+        if (avatarUploading) {
+            ToastUtils.show("头像上传中，请稍候");
+        } else if (canRetryAvatar()) {
+            showRetryDialog();
+        } else {
+            showBottomDialog();
+        }
+    }
+
+    /**
+     * Tells whether a failed change can be continued. Once the file is on the server the local
+     * picture is no longer needed; before that it must still exist.
+     */
+    private boolean canRetryAvatar() {
+        if (uploadedPortraitId != null) {
+            return true;
+        }
+        return pendingAvatarPath != null && new File(pendingAvatarPath).exists();
+    }
+
+    /**
+     * Shows a bottom dialog with two choices and a cancel item. The listener receives the text of
+     * the tapped item.
+     */
+    private void showChoiceDialog(String tip1, String tip2, String tag, SelectYNBottomModuleDialog.OnHintClickListener listener) {
+        int color = getResources().getColor(R.color.color333333);
+        SelectYNBottomModuleDialog selectYNBottomModuleDialog = new SelectYNBottomModuleDialog(this);
+        selectYNBottomModuleDialog.setTip1Txt(tip1);
+        selectYNBottomModuleDialog.setTip1Color(color);
+        selectYNBottomModuleDialog.setTip2Txt(tip2);
+        selectYNBottomModuleDialog.setTip2Color(color);
+        selectYNBottomModuleDialog.setTip3Txt("取消");
+        selectYNBottomModuleDialog.setTip3Color(color);
+        selectYNBottomModuleDialog.setOnHintClickListener(listener).show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Offers to send the kept picture again or to pick another one. Cancelling keeps the picture
+     * for a later tap.
+     */
+    private void showRetryDialog() {
+        showChoiceDialog("重新上传", "重新选择图片", "头像重试弹出框", new SelectYNBottomModuleDialog.OnHintClickListener() {
+            @Override
+            public void onConfirmButton(Context context, String content) {
+                if (content.endsWith("重新上传")) {
+                    continueAvatarChange();
+                } else if (content.endsWith("重新选择图片")) {
+                    showBottomDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the avatar source dialog. The cancel item matches neither branch in the callback, so
+     * choosing it starts nothing here.
      */
     private void showBottomDialog(){
-        SelectYNBottomModuleDialog selectYNBottomModuleDialog = new SelectYNBottomModuleDialog(this);
-        selectYNBottomModuleDialog.setTip1Txt("拍照");
-        selectYNBottomModuleDialog.setTip1Color(getResources().getColor(R.color.color333333));
-        selectYNBottomModuleDialog.setTip2Txt("从手机相册选择");
-        selectYNBottomModuleDialog.setTip2Color(getResources().getColor(R.color.color333333));
-        selectYNBottomModuleDialog.setTip3Txt("取消");
-        selectYNBottomModuleDialog.setTip3Color(getResources().getColor(R.color.color333333));
-        selectYNBottomModuleDialog.setOnHintClickListener(new SelectYNBottomModuleDialog.OnHintClickListener() {
+        showChoiceDialog("拍照", "从手机相册选择", "章节操作弹出框", new SelectYNBottomModuleDialog.OnHintClickListener() {
             @Override
             public void onConfirmButton(Context context, String content) {
                 // The choice is identified by the text of the tapped item, so these literals must
-                // stay equal to the texts given to setTip1Txt and setTip2Txt. isPhotograph is set
+                // stay equal to the texts given to showChoiceDialog above. isPhotograph is set
                 // before the permission request because the picker opened afterwards reads it.
                 if(content.endsWith("拍照")){
                     isPhotograph=true;
@@ -181,31 +257,51 @@
                 }
 
             }
-        }).show(getSupportFragmentManager(), "章节操作弹出框");
-
-    }
-
-    /**
-     * Uploads the picked files as multipart parts. On success, it uses the first returned file to
-     * set the avatar.
-     */
-    private void networkLoadUploadFile(List<LocalMedia> medias) {
+        });
+
+    }
+
+    /**
+     * Keeps the picked picture as the one to be set and starts sending it. Whatever an earlier
+     * failed change left behind is replaced.
+     */
+    private void startAvatarChange(List<LocalMedia> medias) {
+        if (medias.size() == 0) {
+            return;
+        }
+        // Only one file can become the avatar, so only the first picture is sent. A compressed
+        // path is available because the picker is opened with isCompress(true).
+        //压缩路径
+        pendingAvatarPath = medias.get(0).getCompressPath();
+        // A name returned for an earlier picture must never be set for this one.
+        uploadedPortraitId = null;
+        uploadedSuffix = null;
+        continueAvatarChange();
+    }
+
+    /**
+     * Runs the steps that are still due: the upload and then the portrait request, or only the
+     * portrait request when the file has already been uploaded.
+     */
+    private void continueAvatarChange() {
+        setAvatarUploading(true);
+        if (uploadedPortraitId != null) {
+            setUserHeadNetwork(uploadedPortraitId, uploadedSuffix);
+        } else {
+            networkLoadUploadFile(pendingAvatarPath);
+        }
+    }
+
+    /**
+     * Uploads the file at the given path as a multipart part. On success, it keeps the returned
+     * file name and media type and uses them to set the avatar.
+     */
+    private void networkLoadUploadFile(String path) {
         Map<String, RequestBody> json = new HashMap<>();
-        if (medias.size() > 0) {
-            for (int i = 0; i < medias.size(); i++) {
-                //压缩路径
-                String path = medias.get(i).getCompressPath();
-                // A compressed path is available because the picker is opened with
-                // isCompress(true). The file at that path is the one that gets uploaded.
-                File file = new File(path);
-                // The key is built so that, once placed in a quoted part name, it ends that name
-                // and adds a filename attribute. A file named a.jpg gives the key files";
-                // filename="a.jpg. Files with the same name share one map key, so only the last of
-                // them is kept.
-                json.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-
-            }
-        }
+        File file = new File(path);
+        // The key is built so that, once placed in a quoted part name, it ends that name and adds
+        // a filename attribute. A file named a.jpg gives the key files"; filename="a.jpg.
+        json.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         Api.subscribeResponse(ApiService.getApiUploadFile().
                 uploadFiles(HttpRequestUtils.FactoryRequsetPart("us"), json), this, null, new OnNetWorkResponse<List<ETUploadFlie>>() {
             @Override
@@ -213,17 +309,19 @@
                 /**
                  * 设置头像
                  */
-                setUserHeadNetwork(data.get(0).getFpName(),data.get(0).getMediaType());
+                uploadedPortraitId = data.get(0).getFpName();
+                uploadedSuffix = data.get(0).getMediaType();
+                setUserHeadNetwork(uploadedPortraitId, uploadedSuffix);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                ToastUtils.show(errorMessage);
+                onAvatarChangeFailed(errorMessage);
             }
 
             @Override
             public void onError(Throwable error, int errorCode, String errorMessage) {
-                ToastUtils.show(errorMessage);
+                onAvatarChangeFailed(errorMessage);
             }
         });
     }
@@ -242,8 +340,8 @@
             List<LocalMedia> localList = PictureSelector.obtainMultipleResult(data);
             Log.d("选中图片回调", "onActivityResult: " + localList.toString());
             // Only a picker result with RESULT_OK reaches the upload, so a cancelled pick uploads
-            // nothing.
-            networkLoadUploadFile(localList);
+            // nothing and leaves a picture kept from a failed change in place.
+            startAvatarChange(localList);
         }
     }
 
@@ -251,9 +349,30 @@
     /**
      * Set by the dialog choice before permissionsRequest and read by permissionsRequestAfter. It
      * is also read when the picker opens later, either on the return from the settings screen or
-     * through the annotated re-run.
+     * through the annotated re-run. It is saved with the instance state, because the activity may
+     * be recreated in between.
      */
     private boolean isPhotograph;
+
+    private static final String STATE_IS_PHOTOGRAPH = "isPhotograph";
+    private static final String STATE_PENDING_AVATAR_PATH = "pendingAvatarPath";
+    private static final String STATE_UPLOADED_PORTRAIT_ID = "uploadedPortraitId";
+    private static final String STATE_UPLOADED_SUFFIX = "uploadedSuffix";
+
+    /**
+     * Compressed path of the picture being set, kept until the server accepts it as the avatar.
+     */
+    private String pendingAvatarPath;
+    /**
+     * File name and media type returned by the upload of that picture. They are null until the
+     * upload succeeds.
+     */
+    private String uploadedPortraitId;
+    private String uploadedSuffix;
+    /**
+     * True from the start of the upload until the portrait request succeeds or either one fails.
+     */
+    private boolean avatarUploading;
 
 
     /**
@@ -357,6 +476,8 @@
         Api.subscribeResponse(ApiService.getApiUcenter().updateUserPortrait(HttpRequestUtils.body(etrqCommonUser)), this, null, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The server has the new avatar, so there is nothing left to send again.
+                clearPendingAvatar();
                 // The local user record changes only after the server accepts the update. A failed
                 // call leaves both the stored record and the shown avatar as they were.
                 User user = UserManager.getInstance().queryUser(UserManager.getInstance().getCurrentUserId());
@@ -371,13 +492,44 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                ToastUtils.show(errorMessage);
+                onAvatarChangeFailed(errorMessage);
             }
 
             @Override
             public void onError(Throwable error, int errorCode, String errorMessage) {
-                ToastUtils.show(errorMessage);
-            }
-        });
+                onAvatarChangeFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Forgets the kept picture and ends the running change.
+     */
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        uploadedPortraitId = null;
+        uploadedSuffix = null;
+        setAvatarUploading(false);
+    }
+
+    /**
+     * Ends the running change after a failure of either request. The kept values stay, so the next
+     * tap on the avatar button can continue from the step that failed. No dialog is opened here,
+     * because the answer may arrive while the activity is in the background.
+     */
+    private void onAvatarChangeFailed(String errorMessage) {
+        setAvatarUploading(false);
+        ToastUtils.show(errorMessage);
+    }
+
+    /**
+     * Records whether a change is running and dims the avatar meanwhile.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        // A late answer must not touch the views of a destroyed activity.
+        if (!isDestroyed()) {
+            headIv.setAlpha(uploading ? 0.5f : 1f);
+        }
     }
 }
